The collected-goods list keeps asking the server for more even after it has clearly reached the end. A batch smaller than the page size is still treated as "maybe more", so the footer keeps spinning and one more request goes out just to get an empty answer. Worse, if a response carries no last_id, the next scroll asks for the first batch again and replaces everything already shown with the top of the list. The list should recognise its own end, show the "no more" state, and stop requesting until the user refreshes or it reloads.

Right now the success callback of getList decides the end of the list in only one way: an empty goodsList triggers mAdapter.loadMoreEnd(). Any non-empty batch, even one item when pageSize is 15, ends with mAdapter.loadMoreComplete(), so the adapter stays ready to load. The next scroll to the bottom calls onLoadMoreRequested, which simply calls getList() again with whatever page_id holds. So a tab with 17 collected goods costs three requests: 15 items, then 2 items, then an empty batch that finally shows the end footer.

The second weakness sits in how the cursor moves. After every success, page_id is set straight from jsonObject.getIntValue("last_id"), and the comment there admits that a missing last_id yields 0, "so the next request is treated as a first batch". Because the success path uses page_id == 0 to choose setNewData over addData, a deeper load-more that comes back without a cursor makes the following scroll fetch id 0 and replace the whole list with the first batch. The user scrolls down and lands back at the top contents.

What I want is a single notion of "there is more": a full batch together with a usable cursor. I will keep that in a new boolean field next to page_id, starting true. In the success callback I parse data and last_id first, then set the flag to goodsList.size() >= pageSize && lastId != 0. The empty-batch branch stays as it is. The non-empty branch still picks setNewData or addData from page_id, but afterwards it calls loadMoreComplete only when more is expected and loadMoreEnd otherwise. The cursor then advances only when lastId is non-zero, so a missing last_id no longer rewinds page_id to 0. One consequence of parsing earlier is that a response without a data object now fails before any items reach the adapter rather than after. I accept that.

I could rely only on the adapter's end state, but onLoadMoreRequested is the public entry point and the footer state gets reset by setNewData. So onLoadMoreRequested checks the flag itself: with nothing more it calls loadMoreEnd and returns without sending a request. The alternative the code suggests, comparing page_id to some previous value, would need yet another field and still misses the short-batch case. Batch size against pageSize is the signal the request already defines.

Every path that starts over from the top has to clear the flag again. onRefresh sets page_id = 0 and reloads, and onResume does the same after a sign_in or collect_change event. Both get the flag reset to true next to their page_id reset, so a refreshed list can page again. The initial load from onBindView uses the field's initial true value. The error path goes through GlobleSmartRefreshRecyclerError and leaves the flag alone, so a failed load-more can still be retried by scrolling.

Some examples with pageSize 15. A first request with id 0 returns 15 items and last_id 42. Today and afterwards alike, the list is replaced, load-more completes and the next scroll sends id 42. If that second request returns 2 items with last_id 57, today the adapter completes and a third request with id 57 goes out. Under the new lines the 2 items are appended, loadMoreEnd shows the end footer, page_id becomes 57 and any further load-more request is answered locally with loadMoreEnd. If instead the second response returned 15 items and no last_id, today page_id becomes 0 and the next scroll replaces the list with the first batch. Under the new lines the items are appended, the list ends, and page_id stays 42.

Edge cases include a first batch that is short. setNewData and disableLoadMoreIfNotFullPage run as before, then loadMoreEnd marks the end, which is harmless if load-more was already disabled for a non-full page. A deletion through removeCollect shrinks the list but does not touch the flag. That is fine because the cursor is server-side and still valid. The comments on page_id, on onLoadMoreRequested and on the cursor update describe the old rewind behaviour and have to be rewritten to match.

A test should pin down three things. A short batch ends load-more and a following onLoadMoreRequested sends no request. A full batch without last_id appends and does not reset page_id to 0. onRefresh or a flagged onResume after the end re-enables paging from id 0. The event posting in onRefresh and removeCollect stays exactly as it is.

@@ -61,10 +61,15 @@
     private int pageSize = 15;
 
     /**
-     * Cursor sent as "id": 0 asks for the first batch, and any other value is the last_id of the
-     * previous response.
+     * Cursor sent as "id": 0 asks for the first batch, and any other value is the last non-zero
+     * last_id received since the list was last started from the top.
      */
     private int page_id;
+    /**
+     * True while another batch is expected: the latest response was a full batch of pageSize
+     * items and carried a non-zero last_id. Reset whenever the list reloads from page_id 0.
+     */
+    private boolean hasMore = true;
     private int type;
     @BindView(R2.id.collect_list)
     RecyclerView mCollectList;
@@ -109,6 +114,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the end has been reached no request is sent; the footer just shows the end state.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Needs no page arithmetic: page_id already holds last_id from the latest successful
         // response.
         getList();
@@ -120,6 +130,7 @@
         // reloading.
         EventBus.getDefault().post(new MessageEvent<Integer>("collect_number_refresh", (Integer) type));
         page_id = 0;
+        hasMore = true;
         getList();
     }
 
@@ -141,6 +152,11 @@
                         mAdapter.setEmptyView(ViewConfig.setEmptyView(mContext, "暂无内容", "你还没有收藏过任何商品", R.mipmap.icon_empty_goods));
                     }
                     List<MultipleItemEntity> goodsList = new MineCollectDataConvert().setJsonData(s).convert();
+                    // More is expected only after a full batch that carries a cursor. A short
+                    // batch, or a missing last_id (getIntValue yields 0), ends the list.
+                    JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
+                    int lastId = jsonObject.getIntValue("last_id");
+                    hasMore = goodsList.size() >= pageSize && lastId != 0;
                     if (goodsList.size() == 0) {
                         mAdapter.loadMoreEnd();
                         if (page_id == 0) {
@@ -154,14 +170,18 @@
                         } else {
                             mAdapter.addData(goodsList);
                         }
-                        mAdapter.loadMoreComplete();
+                        if (hasMore) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                     // The cursor advances only on success. For example, a first request with id 0
-                    // that returns last_id 42 makes the next load-more send id 42 and append. If
-                    // last_id is absent, getIntValue yields 0, so the next request is treated as a
-                    // first batch.
-                    JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
-                    page_id = jsonObject.getIntValue("last_id");
+                    // that returns last_id 42 makes the next load-more send id 42 and append. A
+                    // missing last_id leaves the cursor as it is instead of rewinding it to 0.
+                    if (lastId != 0) {
+                        page_id = lastId;
+                    }
 
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mPtr))
@@ -249,6 +269,7 @@
                 mAdapter.setMemberType(memberType);
             }
             page_id = 0;
+            hasMore = true;
             getList();
         }
     }
